The pending money status check sends every undelivered money transaction to the server in one request per run. As pending rows pile up, that request grows without limit, and a single failed call leaves every row pending. Rows that share a packet id are also sent more than once. A malformed item in the reply silently stops the statuses that follow it from being stored, even though they arrived fine.

The check should instead:
- ask about each distinct transaction once, in requests of bounded size;
- keep what earlier requests already learned when a later one fails;
- store every well-formed result in a reply.

Today `retrievependingmoneydetails` walks a cursor over the undelivered money rows. It encrypts each `packetid` into a `transactionid` entry and appends every entry to `transactiongroup`. Then it wraps the whole array into `sendjson` next to the encrypted code and user, and makes exactly one `getJSONfromURL` call. The size of that call is simply the number of pending rows. Nothing bounds it. The client sets only a 4 second connect timeout, so a large body meets whatever the other timeouts default to. If that single post fails or returns a non-2xx status, `serverreply` is null. The resulting exception is swallowed, and nothing is stored for any row.

Two more weaknesses sit in the same method. First, the cursor returns one row per aggregator entry, not per packet id. Two rows with the same `packetid` therefore produce two payload entries for the same transaction. That is wasteful, because `updatemoneydetailsretrieved` already updates every row matching `packetid=?`, so one reply item covers both rows.

Second, the reply loop sits inside a single try block. If item 1 of `{"message":[{"transactionid":"a","result":"ok"},{"transactionid":"b"},{"transactionid":"c","result":"sent"}]}` lacks `result`, the JSONException leaves the loop. Row "a" is updated, but "c" never is, although the server answered for it. The cursor also stays open for the whole network round trip, because it is closed only at the end.

I want the flow split into three steps:
- collect the distinct ids;
- build bounded batches of encrypted entries;
- post each batch and store its results.

Collection reads `packetid` from every row into a `LinkedHashSet`. That drops duplicates and keeps cursor order, so requests stay predictable. The cursor is closed right after this loop, before any network work. The busy flag is still lowered last, so the existing note that it drops only after the cursor is closed remains true.

Deduplication happens on the raw ids, before encryption, and that matters. Whether `mcrypt.encrypt` returns the same bytes for the same input is not something I want to rely on, so comparing plaintext ids is the safe choice.

Batching goes into a private helper that returns a list of `JSONArray` objects, each holding at most a fixed number of entries. I pick 25 as a private constant. It is small enough that each form post stays modest, and large enough that a normal backlog still needs only one or two calls.

The entry format stays exactly as it is: a `JSONObject` with `transactionid` set to the hex of the encrypted id, added to the array as a string. The request envelope keeps the `code`, `user` and `payload` keys and is still sent through `getJSONfromURL` as the single "message" form field. The server sees the same shape, only with shorter payloads and possibly several posts per run. An id whose encryption throws is still printed and dropped, and it never counts toward a batch's size. If every id fails, the helper returns an empty list, the loop does not run, and no request goes out, matching today's `transactiongroup.length() > 0` guard.

Posting goes into a second helper that builds `sendjson` for one batch and calls `getJSONfromURL`. It stores results item by item, with the try block moved inside the loop, so a malformed item is skipped and the loop moves on. The reply is still read from `message`, and each `result` is still stored verbatim as the `deliverystatus`. I use `optJSONArray` so a reply without a `message` array just stores nothing, as before. The log call keeps its tag and still logs the `transactionid` before `result` is read.

I considered keeping one request but splitting only the reply handling. That would fix the malformed-item problem, but not the unbounded request or the all-or-nothing loss. I also considered carrying on to the next batch after a failure, but I decided against it. A null reply from `getJSONfromURL` most often means the server cannot be reached. Pushing on would stack one connect timeout per remaining batch while the service keeps the busy flag raised. So the posting helper returns false only when `getJSONfromURL` returns null, and the driver loop breaks there. Everything stored by earlier batches stays stored. The ids of the failed batch and any later ones stay undelivered, so the next run's query selects them again. A reply that parses but lacks `message` counts as answered, and the loop continues.

The fields `sendjson` and `transactiongroup` are package-visible and may be read elsewhere, so I keep both and keep them meaningful. `transactiongroup` is set to the batch being sent and `sendjson` to the request being built, so after a run they hold the last batch attempted. The field comment and the file header currently describe one rebuild per run and a single posted batch, so both need rewording.

The public signature of `retrievependingmoneydetails` does not change. The aggregator service constructs the collector with the application context and the login, then calls it with no arguments. That call compiles and behaves as before from its side. The early return on an empty user name and the way the flag is raised are untouched. I add `ArrayList`, `LinkedHashSet`, `List` and `Set` imports from `java.util`.

Take 60 pending rows with distinct ids. Today that is one post carrying 60 entries; if it fails, all 60 stay pending. Under the new code the batches hold 25, 25 and 10 entries. If the second post gets no reply, the first 25 statuses are already stored, the third post is never attempted, and 35 rows stay for the next run.

Take two rows both holding packet id "p1" plus one holding "p2". Today the payload has three entries; afterwards it has two. A reply item for "p1" still updates both rows.

A test should cover these cases:
- batch sizes for 0, 1, 25, 26 and 60 distinct ids;
- duplicates collapse to one entry while both rows receive the status;
- a malformed middle item does not block the items after it;
- a null reply on the second batch leaves the first batch's statuses written and stops further posts;
- the busy flag ends false in every case.

@@ -1,9 +1,11 @@
 /*
  * Finds money transactions in the aggregator content provider that are not yet delivered and asks
  * a server for their status. It writes each returned result back as that row's delivery status.
- * retrievependingmoneydetails drives the whole flow: it encrypts and hex-encodes each packet id
- * with TanaMCrypt, posts the batch through getJSONfromURL, and calls updatemoneydetailsretrieved
- * once per reply item. While it runs it raises the application's busy flag and lowers it at the
+ * retrievependingmoneydetails drives the whole flow: it collects each distinct packet id once,
+ * encrypts and hex-encodes it with TanaMCrypt, posts the ids in batches of at most
+ * MAX_TRANSACTIONS_PER_REQUEST through getJSONfromURL, and calls updatemoneydetailsretrieved once
+ * per well-formed reply item. The run stops at the first batch that gets no reply, leaving the
+ * rest pending. While it runs it raises the application's busy flag and lowers it at the
  * end. Being synchronized, it serializes runs on one instance, which share the sendjson and
  * transactiongroup fields.
  */
@@ -25,6 +27,10 @@
 import com.drasarex.tana.aggregator.contentprovider.AggregatorContentProvider;
 import com.drasarex.tanatrial.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -33,8 +39,11 @@
 
 public class MoneyDetailsCollector {
 	private String botjid;
-	/**
-	 * Both fields are rebuilt on every run of retrievependingmoneydetails that finds pending rows.
+	// Upper bound on the number of transaction ids carried by one request.
+	private static final int MAX_TRANSACTIONS_PER_REQUEST = 25;
+	/**
+	 * Both fields are rebuilt for every batch sent by retrievependingmoneydetails; after a run they
+	 * hold the last batch attempted and its request.
 	 */
 	JSONObject sendjson;
 	JSONArray transactiongroup;
@@ -64,58 +73,29 @@
 		Cursor pending = mContext.getContentResolver().query(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI,
 				projection, "deliverystatus != ? and type = ?", new String[] { "delivered", "money" }, null);
 
-		// An empty cursor skips building the payload and the network call.
+		// Each distinct packetid is collected once, in cursor order; the update for a returned id
+		// reaches every row that shares it.
+		Set<String> pendingids = new LinkedHashSet<String>();
 		if (pending.moveToFirst()) {
-			transactiongroup = new JSONArray();
 			do {
-				String transactionid = pending.getString(pending.getColumnIndex("packetid"));
-				JSONObject transactionjson = new JSONObject();
-				try {
-					// Each JSON object is added as a string, so payload is an array of JSON text
-					// such as ["{\"transactionid\":\"…\"}"]. A failure to encrypt one id drops
-					// only that entry.
-					transactionjson.put("transactionid", TanaMCrypt.bytesToHex(mcrypt.encrypt(transactionid)));
-					transactiongroup.put(transactionjson.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pendingids.add(pending.getString(pending.getColumnIndex("packetid")));
 			} while (pending.moveToNext());
-
-			sendjson = new JSONObject();
-			// If every encryption failed, the array is empty and no request is sent.
-			if (transactiongroup != null && transactiongroup.length() > 0) {
-				try {
-					sendjson.put("code", TanaMCrypt.bytesToHex(mcrypt.encrypt("TANA")));
-					sendjson.put("user", TanaMCrypt.bytesToHex(mcrypt.encrypt(username)));
-					sendjson.put("payload", transactiongroup);
-				} catch (Exception e) {
-				}
-
-				// getJSONfromURL returns null on any network or parse failure; the catch below
-				// then absorbs the failed lookup and no row is updated.
-				JSONObject serverreply = getJSONfromURL(mContext.getString(R.string.tana_moneydetailsupdate), sendjson);
-				try {
-					// The reply is read as {"message":[{"transactionid":…,"result":…},…]}. Each
-					// result string is stored verbatim as the deliverystatus of rows whose
-					// packetid equals the returned transactionid.
-					JSONArray processresults = serverreply.getJSONArray("message");
-					for (int i = 0; i < processresults.length(); i++) {
-						JSONObject item = processresults.getJSONObject(i);
-						Log.d("Money Transaction status Sucessfully retrieved", item.getString("transactionid"));
-						String _ID = item.getString("transactionid");
-						String _STATUS = item.getString("result");
-						updatemoneydetailsretrieved(_ID, _STATUS);
-					}
-				} catch (JSONException e) {
-				} catch (Exception e) {
-				}
-			}
-		}
-
+		}
+
+		// The cursor is released before any network call is made.
 		try {
 			pending.close();
 		} catch (Exception e) {
 		}
+
+		// No pending rows, or no id that could be encrypted, means no request is sent. Batches go
+		// out in order; the run stops at the first batch for which getJSONfromURL returns null, and
+		// the rows of that batch and of later ones stay pending for the next run.
+		for (JSONArray batch : buildtransactionbatches(pendingids)) {
+			transactiongroup = batch;
+			if (!retrievemoneydetailsbatch(batch)) break;
+		}
+
 		// The busy flag is lowered only after the cursor is closed.
 		mApplication.setRetrievependingmoneytransactionstatus(false);
 	}
@@ -132,6 +112,70 @@
 					"packetid=?", new String[] { rowid });
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Encrypts each id into the payload form and splits the entries into arrays of at most
+	 * MAX_TRANSACTIONS_PER_REQUEST. An id that fails to encrypt is dropped; an empty list means
+	 * nothing could be sent.
+	 */
+	private List<JSONArray> buildtransactionbatches(Set<String> transactionids) {
+		List<JSONArray> batches = new ArrayList<JSONArray>();
+		JSONArray current = new JSONArray();
+		for (String transactionid : transactionids) {
+			JSONObject transactionjson = new JSONObject();
+			try {
+				// Each JSON object is added as a string, so payload is an array of JSON text
+				// such as ["{\"transactionid\":\"…\"}"].
+				transactionjson.put("transactionid", TanaMCrypt.bytesToHex(mcrypt.encrypt(transactionid)));
+				current.put(transactionjson.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (current.length() >= MAX_TRANSACTIONS_PER_REQUEST) {
+				batches.add(current);
+				current = new JSONArray();
+			}
+		}
+		if (current.length() > 0) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	/**
+	 * Posts one batch and stores each returned result. Returns false only when getJSONfromURL
+	 * yields no reply at all; a reply without a "message" array stores nothing, and a malformed
+	 * item is skipped without stopping the items after it.
+	 */
+	private boolean retrievemoneydetailsbatch(JSONArray batch) {
+		sendjson = new JSONObject();
+		try {
+			sendjson.put("code", TanaMCrypt.bytesToHex(mcrypt.encrypt("TANA")));
+			sendjson.put("user", TanaMCrypt.bytesToHex(mcrypt.encrypt(username)));
+			sendjson.put("payload", batch);
+		} catch (Exception e) {
+		}
+
+		JSONObject serverreply = getJSONfromURL(mContext.getString(R.string.tana_moneydetailsupdate), sendjson);
+		if (serverreply == null) return false;
+
+		// The reply is read as {"message":[{"transactionid":…,"result":…},…]}. Each result string
+		// is stored verbatim as the deliverystatus of rows whose packetid equals the returned
+		// transactionid.
+		JSONArray processresults = serverreply.optJSONArray("message");
+		if (processresults == null) return true;
+		for (int i = 0; i < processresults.length(); i++) {
+			try {
+				JSONObject item = processresults.getJSONObject(i);
+				Log.d("Money Transaction status Sucessfully retrieved", item.getString("transactionid"));
+				String _ID = item.getString("transactionid");
+				String _STATUS = item.getString("result");
+				updatemoneydetailsretrieved(_ID, _STATUS);
+			} catch (JSONException e) {
+			}
+		}
+		return true;
 	}
 
 	public JSONObject getJSONfromURL(String httplink, JSONObject json) {
